The nearby-shop list copes badly with shop data that is incomplete or out of range. A row whose data is not a shop fails with a bare cast error that does not say which row. A distance exactly on the last threshold, or any negative value other than -1, shows stale or misleading text. A missing threshold table crashes the adapter. Tapping the phone, camera or chat control for a shop without a number, shop id or chat user sends a message or intent nobody can use, with no word to the user. These cases should fail clearly or be explained.

This adapter turns each child of the TreeNode root into a row and trusts the data completely. The first thing getView does with a node is cast its data to ShopInfo. If something else was added to the root, or a node carries no data, the result is a ClassCastException or a NullPointerException further down. Neither says which row failed or what it held. The activity fills the root by clearing it and adding nodes, so a wrong node type is a programming error. It should fail loudly, but with a message that names the position and the class found. I want an IllegalStateException that reads like "row 3 holds java.lang.String instead of a ShopInfo", or says "no data" when getData returns null. It is still an unchecked failure, so nothing that works today behaves differently. Only the message becomes useful.

The distance band is where wrong data turns into wrong output. The present loop scans the thresholds in index order and sets "<k km" or "<n m" for the first threshold the value is below. It sets ">5km" only when the value is strictly above the last threshold. A value exactly equal to the last threshold matches neither branch in any iteration, so the loop sets nothing at all. The view was just made visible, and on a recycled row it still carries the previous shop's band. Suppose the table ends at 5000: a shop at 5000 metres then shows whatever the row showed before, for example "<500m", which is simply false.

Negative values are the second hole. The code treats 0 as "<50m" and -1 as "hide". Any other negative number, such as -3, goes into the loop, is below the first threshold and is shown as if the shop were right next door. A negative distance is not a measurement. Showing it as the closest band misleads the user, so every negative value should hide the field the way -1 already does.

The third hole sits in the constructor. It stores whatever ExpressUtil.distance() returns, and getView reads distance.length. If that call ever returns null, every row with a non-zero, non-minus-one distance throws. If it returns an empty array, the loop never runs and the row again keeps stale text. I want a missing table treated as an empty one. An empty table then means "cannot band this distance", and the field is hidden.

To make all of this clear, I am moving the banding into a small private method that returns the label, or null when the field should be hidden. getView then only decides visibility and text from that one result. A recycled row can no longer skip the setText call while staying visible. The old code has separate branches that each forgot a case, and that is what let stale text through. With a single return value every path must produce an answer. Inside the method, 0 still gives "<50m", and that check comes first, so an empty table does not hide a zero distance. Negative values and an empty table give null. The first threshold the value is below gives the same "<k km" or "<n m" text as before, still by integer division, so 2500 still gives "<2km". Falling off the end of the loop means the value is at or above every threshold, and it gets ">5km". That keeps the existing text and now also covers equality with the last threshold. I am moving the explanatory comment with the logic and changing "above" to "at or above", so it does not describe the old gap.

For values below some threshold the result does not change. In the old loop, once a value is found below threshold i, the loop breaks, and earlier ">5km" writes can only happen when the value exceeds the last threshold, which it then cannot be below. So the first-match behaviour is the same, and only the previously unhandled cases change.

The taps are the other half of the problem. The phone handler always posts what 16 with getTel() as obj, even when the shop has no number. The caller then probably tries to dial null or an empty string, and at best nothing happens without explanation. I want the listener to check the number first. If it is null or blank, it shows a short Toast saying the shop has no phone number and sends nothing. Otherwise it sends the same message as today, with the same obj. getTel is probably a String, since its result goes straight into setText and into the message. I still have to confirm that in ShopInfo.

The camera button has the same shape. It is only shown when getCameraCount() is positive, but it posts a shop id without checking it. A shop id of zero or less cannot identify a shop to whatever the caller opens next. So the listener shows a Toast that the camera information is unavailable, and skips message 17 in that case. For a real id, the bundle keys and the what code stay exactly as they are.

The chat icon calls startActivitys with getCimlsUserId(). Today a shop without a chat account would open ChatActivity with id "0", a conversation with nobody. I want startActivitys to refuse a user id of zero or below with a Toast. I also want it to catch ActivityNotFoundException around startActivity and tell the user that chat cannot be opened right now, instead of crashing inside a click listener. The intent extras, the class and the NEW_TASK flag stay the same, so a valid tap opens the same screen as before.

For the user-facing texts I am writing Chinese literals inline, because the file already builds its "地址: " label that way and the adapter has no string resources of its own. A small showTip helper wraps Toast.makeText with LENGTH_SHORT, so the three taps report problems the same way. This needs imports for Toast and ActivityNotFoundException and nothing else. Toast uses the adapter's context, which is the same context the adapter already uses to inflate views and start the chat activity.

I considered throwing from getView when a shop's fields are bad, or dropping such shops from the row count. Both are worse. The list would lose shops that are otherwise fine to show, and getCount reads the root's size directly, which the activity also checks to decide whether the list is empty. Missing fields are a normal state of the data, not a bug, so they get quiet handling in the display and a clear explanation on tap. Only a node that is not a ShopInfo at all is a bug, and that is the one case that throws.

Nothing outside the adapter sees a different API. The constructor signature, getRoot, getCount, getItem and the handler message codes and payloads are unchanged for valid shops. The differences a caller can notice are these. Message 16 is no longer sent for a shop without a phone number. Message 17 is no longer sent for a shop id of zero or less. A bad node type now raises IllegalStateException instead of a ClassCastException.

A test should pin down the banding cases directly. Distance 0 gives "<50m" even with an empty table. -1 and -3 both hide the field. A value equal to the last threshold gives ">5km". A value above it also gives ">5km". A value of 499 against a first threshold of 500 gives "<500m", and against 2500 gives "<2km". A null or empty threshold table hides every non-zero distance. On the tap side, a test should check that an empty tel sends no message 16, that a shop id of 0 sends no message 17, and that a root containing a non-ShopInfo node throws with the position in the message.

@@ -9,6 +9,7 @@
  */
 package com.misavan.xjwifi.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -22,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.misavan.xjwifi.R;
 import com.misavan.jiebuy.ui.activitys.chat.ChatActivity;
@@ -53,7 +55,10 @@
 		this.context = context;
 		this.handler = handler ;
 		root.setExpand(true);
-		 distance = ExpressUtil.distance() ;
+		int[] thresholds = ExpressUtil.distance() ;
+		// a missing table is treated as empty, which hides every banded distance instead of
+		// failing in getView
+		distance = thresholds != null ? thresholds : new int[0] ;
 	}
 	
 	
@@ -102,7 +107,13 @@
         }
         
 		TreeNode treeNode = root.get(position) ;
-		final ShopInfo shopInfo = (ShopInfo) treeNode.getData() ;
+		Object data = treeNode.getData() ;
+		if (!(data instanceof ShopInfo)) {
+			throw new IllegalStateException("row " + position + " holds "
+					+ (data == null ? "no data" : data.getClass().getName())
+					+ " instead of a ShopInfo") ;
+		}
+		final ShopInfo shopInfo = (ShopInfo) data ;
 		
 		// Type 1 shops get no logo and no chat icon. Other shops show both, with the userimg
 		// placeholder until a logo bitmap is available.
@@ -155,6 +166,10 @@
 			holder.cameraOpenImg.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View view) {
+					if (shopInfo.getShopId() <= 0) {
+						showTip("该商家的摄像头信息不可用");
+						return;
+					}
 					Message msg = new Message();
 					Bundle bd = new Bundle();
 					bd.putLong("shopId", shopInfo.getShopId());
@@ -187,34 +202,13 @@
 		}
 		holder.telBtn.setText(shopInfo.getTel());
 		
-		// a recycled row may have had its distance hidden
-		holder.distanceText.setVisibility(View.VISIBLE);
-		// A distance of 0 shows "<50m", and -1 hides the field. Any other value picks the first
-		// threshold it is below, shown in whole km when that threshold is 1000 or more, using
-		// integer division. For example, a threshold of 2500 gives "<2km" and one of 500 gives
-		// "<500m". A value above the last threshold gets ">5km".
-		if(shopInfo.getDistance()!=0){
-			int distanceNum = shopInfo.getDistance() ;
-			if(distanceNum!=-1){
-				for(int i = 0 ; i < distance.length ; i++){
-					if (distanceNum < distance[i]) {
-						if (distance[i]/ 1000 >= 1) {
-							int k = distance[i] / 1000;
-							holder.distanceText.setText("<" + k + "km");
-						} else {
-							holder.distanceText.setText("<" + distance[i]+ "m");
-						}
-						break;
-					}else if(distanceNum>distance[distance.length-1] ){
-							holder.distanceText.setText(">" + 5 + "km");
-					
-					}	
-				}
-			}else {
-				 holder.distanceText.setVisibility(View.GONE) ;
-			}
+		String distanceLabel = getDistanceLabel(shopInfo.getDistance()) ;
+		if (distanceLabel != null) {
+			// a recycled row may have had its distance hidden
+			holder.distanceText.setVisibility(View.VISIBLE);
+			holder.distanceText.setText(distanceLabel);
 		} else {
-			holder.distanceText.setText("<50m");
+			holder.distanceText.setVisibility(View.GONE) ;
 		}
 		
 		
@@ -231,9 +225,14 @@
 				
 				@Override
 				public void onClick(View v) {
+					String tel = shopInfo.getTel() ;
+					if (tel == null || tel.trim().equals("")) {
+						showTip("该商家暂未提供联系电话") ;
+						return ;
+					}
 					Message msg = new Message();
 					msg.what = 16 ;
-					msg.obj = shopInfo.getTel() ;
+					msg.obj = tel ;
 					handler.sendMessage(msg) ;
 					
 				}
@@ -257,8 +256,38 @@
 		return convertView;
 	}
 	
+	/**
+	 * A distance of 0 gives "<50m". Any negative value, -1 included, and an empty threshold table
+	 * give null, which hides the field. Any other value picks the first threshold it is below,
+	 * shown in whole km when that threshold is 1000 or more, using integer division. For example,
+	 * a threshold of 2500 gives "<2km" and one of 500 gives "<500m". A value at or above the last
+	 * threshold gets ">5km".
+	 */
+	private String getDistanceLabel(int distanceNum) {
+		if (distanceNum == 0) {
+			return "<50m" ;
+		}
+		if (distanceNum < 0 || distance.length == 0) {
+			return null ;
+		}
+		for (int i = 0 ; i < distance.length ; i++) {
+			if (distanceNum < distance[i]) {
+				if (distance[i] / 1000 >= 1) {
+					int k = distance[i] / 1000;
+					return "<" + k + "km" ;
+				}
+				return "<" + distance[i] + "m" ;
+			}
+		}
+		return ">" + 5 + "km" ;
+	}
+	
 	//进入和某用户的聊天页面
     private void startActivitys(long userId, String shopName) {
+        if (userId <= 0) {
+            showTip("该商家暂未开通聊天");
+            return;
+        }
         // The id extra is the user id as a decimal string. FLAG_ACTIVITY_NEW_TASK lets
         // startActivity work when the adapter's context is not an Activity.
         Intent intent = new Intent();
@@ -266,7 +295,15 @@
         intent.putExtra("userName", shopName) ;
         intent.setClass(context, ChatActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showTip("暂时无法打开聊天页面");
+        }
+    }
+    
+    private void showTip(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
     
     /**
